Picked images in the publish grid stay in the order they were picked. To put another picture first, the user has to delete images and pick them again, although the order probably matters in the finished post. Let the user long-press a picked image and drag it to another image's place. The add cell must neither be draggable nor give up its place. The host keeps ownership of the list and must opt in, so existing screens gain no dragging by themselves. After a reorder, delete must report the image's current position, and a tap on a cell with no current position should do nothing.

The adapter today offers three actions through CallBack: add, delete and item. None of them expresses order, and nothing in the class reacts to a drag. Someone who picks three images and wants the third one first has to delete and pick again. The need is real only for type 0, because getItemCount gives images up to nine cells and returns 1 for every other type. A single cell has nothing to be reordered against.

The first question is who changes the list. The header comment says that the adapter never edits its own list and only passes taps on to the callback. I want to keep that rule. If the adapter rearranged the paths itself, the host could end up with a second list in a different order, or with the same list moved twice if both sides acted on one shared instance. So the adapter reports the move, the host changes the list, and the adapter then animates the cells with notifyItemMoved.

That makes the contract precise, and it has to be written where the host implements it. The host takes the path out at from, inserts it at to in the same list the adapter shows, and returns true without notifying the adapter. If it returns false, notifyItemMoved is never called and the cells stay put. The Boolean matters because the adapter must not announce a move that has not happened in the data, otherwise cells and paths drift apart.

The obvious place for the new method is CallBack itself, but that does not fit. PublishCircleActivity creates the adapter with its publishType and registers an anonymous CallBack object, so a new abstract method there would stop it compiling. A default body would compile, but then the adapter could not tell whether the host supports moving, and an image would lift under the finger and never settle anywhere else. A separate MoveCallBack with its own setter makes the opt-in explicit: while it is null, no drag starts.

For the gesture I use ItemTouchHelper from RecyclerView, the library this adapter is built on. It already handles the long press, the lifted cell and the search for a drop target. Hand-written touch listeners on iv_publish_image would have to repeat all of that and would compete with the click listener on the same view. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a host has nothing to wire up beyond the callback. Both overrides call super, since the base class probably keeps its own state there.

The add cell needs care at both ends of a drag. With three paths, getItemCount returns 4, and position 3 is the add cell. The valid picked positions are exactly items.indices, here 0 to 2, so one check covers both directions. getMovementFlags returns no directions for a holder outside that range, and canDropOver refuses a target outside it. With nine images there is no add cell, and every position from 0 to 8 can take part.

The same range check also covers a holder with no position, because NO_POSITION is -1 and lies outside items.indices. I also require more than one path, since lifting the only image while it has nowhere to go would just be confusing. These conditions are evaluated for each gesture, so the host can set or clear the move callback after the adapter is attached, and the next long press respects it.

Reordering exposes a problem in the delete listener. It captures the position parameter at bind time and passes it to delete. That holds only while a cell stays where it was bound. notifyItemMoved shifts cells without binding them again, so after a drag the captured number is stale and the host would be told to delete a different image. The position therefore has to be read from the holder when the tap happens.

Take the paths a, b and c, bound at positions 0, 1 and 2. Under the present lines there is no way to get c to the front, and its delete button reports 2. Under the new lines, dragging c to the front gives the host either move(0, 2, 0), or move(0, 2, 1) followed by move(0, 1, 0) if the finger passes over b. Both routes end with c, a, b. A tap on c's delete button then reports 0. With the captured value it would still report 2, and that is now b.

Reading bindingAdapterPosition brings one new case: it can be NO_POSITION, for example when the cell has just been removed or the data has changed and layout has not run yet. Passing -1 to the host would be worse than ignoring the tap, so the listener returns early. For a cell that has not moved and is still laid out, the reported number is the same as the one captured today, so the existing delete handling in the activity keeps its input.

The item tap needs no such treatment. It passes the path and not a position, and a moved cell carries its path along with its picture. Nor does a move require rebinding, because the picture on the cell still belongs to the same path. That is why notifyItemMoved alone is enough, and the images are not loaded again during a drag.

The user should be able to see that a cell has been lifted, so the dragged cell grows slightly while it is held. That scale has to be undone in clearView, since a holder can be reused and would otherwise show some other image enlarged. Swiping is not wanted at all: getMovementFlags passes 0 for the swipe directions, and onSwiped stays empty only because the base class requires it.

A test should pin down the contract with a recording MoveCallBack. With three paths, a drag from 2 to 0 must leave the list as c, a, b and make delete on c report 0. The add cell at position 3 must get no movement flags and be refused as a target, and without a MoveCallBack no cell may get drag directions. A callback that returns false must leave the order alone, and types 1 to 3 must never attach the helper. It still has to be checked on a device how the drag behaves inside the publish screen's own scrolling, since that depends on its layout.

@@ -3,6 +3,8 @@
  * reports taps through CallBack. getItemCount decides how many cells exist. Binding treats any
  * position past the real items as the add cell, so the two must agree. The adapter never edits its
  * own list: add, delete and item only pass the tap to the callback registered with setCallBack.
+ * Picked images can also be dragged into another order once setMoveCallBack is used. There too the
+ * host changes the list, and the adapter only moves the cells afterwards.
  */
 package com.talratra.heisu.adapter
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.common.widget.ImageHelper
@@ -26,6 +30,20 @@
 
     private var mCallBack: CallBack? = null
 
+    private var mMoveCallBack: MoveCallBack? = null
+
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Reports that a picked image was dragged onto the place of another one. The host takes the
+     * path out at from, inserts it at to in the same list this adapter shows, and returns true
+     * without notifying the adapter. Returning false leaves the cells where they are. One drag can
+     * report several moves, one for each place the image passes over.
+     */
+    interface MoveCallBack {
+        fun move(type: Int, from: Int, to: Int): Boolean
+    }
+
     interface CallBack {
         fun add(type: Int)
 
@@ -44,6 +62,19 @@
             return if (items.size >= 9) 9 else items.size + 1
         }
         return 1
+    }
+
+    // Only images can have more than one cell, so the other types never need the drag helper.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == 0) {
+            mDragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -84,8 +115,11 @@
             iv_delete.visibility = View.VISIBLE
 
             iv_delete.setOnClickListener {
+                // A drag moves the cell without binding it again, so the position is read on tap.
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 mCallBack?.apply {
-                    delete(type, position)
+                    delete(type, current)
                 }
             }
 
@@ -141,4 +175,73 @@
         mCallBack = callBack
     }
 
+    /**
+     * Turns on dragging of picked images. Passing null turns it off again for the next long press.
+     */
+    fun setMoveCallBack(callBack: MoveCallBack?) {
+        mMoveCallBack = callBack
+    }
+
+    // False for the add cell, and for a cell that has no position at the moment.
+    private fun isPickedCell(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.bindingAdapterPosition in items.indices
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mMoveCallBack == null || items.size < 2 || !isPickedCell(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPickedCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val callBack = mMoveCallBack ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!callBack.move(type, from, to)) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        // The cell can be reused for another image, so its normal size is restored here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
 }
